React Native debug overlay output is hard to use when chasing a panel problem. A message with arguments reaches logcat with its placeholders unfilled and the values missing. Both message methods write even when RN debug mode is off, although the comments promise otherwise. There is also no way to follow just one overlay tag among all the others.

Overlay lines should appear only in debug mode, carry their argument values and identify the tag by its name. Developers should be able to narrow the output to chosen tags at runtime and widen it again. By default, every tag should still be logged.

LogPrinter is the printer that `init` installs for React Native's debug overlay, so its output is what a developer reads when a panel misbehaves. It has three methods. `shouldDisplayLogMessage` answers with `isRNDebug()`, and the two `logMessage` overloads each write one line with `Log.d`. Together they fall short of what the comments say and of what a reader of the log needs.

The most damaging gap is in the overload that takes `vararg objects`. Besides the tag, it interpolates only `$message` and never touches `objects`. If it is called with the message "create view %d in %s" and the arguments 12 and "Panel", the logged text ends in "info create view %d in %s". The two values are the useful part of that message, and they are lost. With the arguments filled in, the same call ends in "info create view 12 in Panel".

The second gap is the debug switch. The class comment says the messages are shown only in RN debug mode, and the header says the output is gated by the flag that `setRNDebug` writes. In fact only `shouldDisplayLogMessage` consults that flag. A caller that asks it first is gated, but a caller that goes straight to `logMessage` gets its line written whatever the flag says. Library code probably does both, so I don't want to rely on the caller asking. Each `logMessage` overload should ask the question itself before it writes anything.

The third gap is selection. `shouldDisplayLogMessage` receives a `DebugOverlayTag` and ignores it, so debug mode is all or nothing. When one tag is noisy, the lines from the tag under study are buried. The interface already hands over the tag for exactly this decision, so that method is the natural place for a filter, and both overloads then inherit it through the same check.

I keep the filter as a set of tag names in `AKRn`, with a function to set it and one to read it back. Names suit this better than `DebugOverlayTag` instances, because a developer screen can offer or accept plain text without reaching for the library's tag objects. An empty set means that nothing is filtered out, and it is the initial value, so debug mode shows every tag until somebody narrows it. The alternative was a set of muted tags, but following one tag would then mean listing all the others, which is the harder thing to do. There is no separate way to silence everything, because switching debug mode off already does that.

Names typed by hand come with stray spaces and varying case, so I trim them, drop blank ones and compare ignoring case. With the filter set to " ui manager ", a tag named "UI Manager" passes and a tag named "Bridge Calls" does not. Today both give true from `shouldDisplayLogMessage` in debug mode. One consequence is that a collection holding only blank names behaves like an empty one and lets every tag through. I think that is the right reading of a cleared text field. A misspelled name, on the other hand, matches nothing and yields a silent log, which the read function helps to diagnose.

For this to be usable, the log has to show which name to filter on. Both overloads currently interpolate `$debugOverlayTag` itself, which depends on that class having a helpful `toString`, and it probably has only the default one. Writing `debugOverlayTag.name` gives the reader the same string that the filter compares. The rest of the line, from "logMessage: debugOverlayTag" through "info", keeps its wording, so an existing logcat search on those words still works. Both overloads share one private method for the line, so the format cannot drift between them.

Formatting brings a risk that the present code does not have, because `String.format` throws when the placeholders and arguments disagree. Take the message "50% done %s" with the argument "x". The formatter reads "% d" as an integer conversion with a space flag, meets a string and throws an `IllegalFormatException`. A log call must not bring down a panel for that reason, so I catch that exception and write the raw message followed by the arguments, which gives "50% done %s [x]". Nothing is lost in that case, and the odd line points at the faulty call.

I catch only `IllegalFormatException`, since an exception thrown by an argument's own `toString` is a different fault and should not be hidden. The overload without arguments never goes through the formatter, so a plain "100% loaded" is written untouched, and the `vararg` overload called with an empty array also returns its message as it stands. If there are more arguments than placeholders, `String.format` ignores the surplus, which I accept as its normal behaviour. I pass `Locale.US` so that numbers look the same on every device and can be searched for.

The order of the checks matters for cost. The debug flag is tested first, so outside debug mode neither the tag comparison nor the formatting runs. Inside debug mode, a message whose tag is filtered out is dropped before its arguments are turned into text. Overlay messages can arrive in large numbers, so doing the formatting first and discarding the result would be wasteful.

Overlay messages probably come from more than one thread, while the filter would be set from the UI thread. I therefore replace the set as a whole, never modify it in place, and mark the field `@Volatile`. `shouldDisplayLogMessage` copies the reference into a local before using it, so the emptiness test and the name comparison always look at the same set. As with the flag, a new filter applies to the next message without reinstalling the printer. The comments that mention only the flag need to describe both conditions.

Existing callers of `AKRn` are unaffected in how they call it. The developer options switch keeps using `isRNDebug` and `setRNDebug`, and the filter is not stored, so it starts empty in each process. Tests should pin that both overloads write nothing with debug mode off, that arguments are filled in, and that a mismatched format falls back without throwing. They should also check that a filter admits its tag regardless of case, and that an empty collection restores all tags.

@@ -1,8 +1,9 @@
 /*
  * Serves as the static entry point for the React Native panel layer, mostly forwarding calls to
  * RnRuntimeManager, RNUpdateHelper and ReactNativeDebugConfig. init logs the SDK level and
- * installs LogPrinter as the global debug-overlay printer. That printer's output is gated by the
- * same debug flag that setRNDebug writes and isRNDebug reads. Plugin create and destroy
+ * installs LogPrinter as the global debug-overlay printer. That printer writes a message only while
+ * the debug flag that setRNDebug writes and isRNDebug reads is on, and only if the message's overlay
+ * tag passes the filter set with setOverlayTagFilter. Plugin create and destroy
  * notifications, the lifecycle callback and device page launches all go to the RnRuntimeManager
  * singleton.
  */
@@ -23,9 +24,16 @@
 import com.facebook.debug.holder.Printer
 import com.facebook.debug.holder.PrinterHolder
 import org.json.JSONArray
+import java.util.IllegalFormatException
+import java.util.Locale
 
 object AKRn {
     const val TAG = "AKRn"
+
+    // Names of the overlay tags to log; empty while every tag is logged. The set is replaced as a
+    // whole and never modified, because overlay messages may arrive on any thread.
+    @Volatile
+    private var overlayTagNames: Set<String> = emptySet()
 
     /**
      * Each read passes the backing field through AKCheckUtils.checkNotNull with a message before
@@ -62,6 +70,14 @@
         RNUpdateHelper.clearRNInfos()
     }
 
+    /**
+     * The overlay tag names last accepted by setOverlayTagFilter. An empty set means that no tag is
+     * filtered out.
+     */
+    fun getOverlayTagFilter(): Set<String> {
+        return overlayTagNames
+    }
+
     fun init() {
         getSDKLevel()
         // This replaces whatever printer PrinterHolder held, so React Native debug overlay output
@@ -81,6 +97,15 @@
         RnRuntimeManager.getInstance().setPluginCallback(iPluginLifecycleCallbacks)
     }
 
+    /**
+     * Narrows the debug overlay output to the tags with the given names, compared ignoring case.
+     * Names are trimmed and blank ones dropped; if none remain, every tag is logged again. RN debug
+     * mode still has to be on for anything to be logged.
+     */
+    fun setOverlayTagFilter(tagNames: Collection<String>) {
+        overlayTagNames = tagNames.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
     fun setRNDebug(filed: Boolean) {
         ReactNativeDebugConfig.setRNDebug(filed)
     }
@@ -92,14 +117,20 @@
         RnRuntimeManager.getInstance().startReactDevicePage(context, mDeviceInfo, extras)
     }
 
-    // Writes React Native debug overlay messages to logcat; shown only in RN debug mode.
+    // Writes React Native debug overlay messages to logcat; shown only in RN debug mode and only for
+    // overlay tags that pass the filter.
     private class LogPrinter : Printer {
         /**
-         * The flag is read on each call, so toggling setRNDebug takes effect without reinstalling
-         * the printer.
+         * The flag and the tag filter are read on each call, so setRNDebug and setOverlayTagFilter
+         * take effect without reinstalling the printer.
          */
         override fun shouldDisplayLogMessage(debugOverlayTag: DebugOverlayTag): Boolean {
-            return isRNDebug()
+            if (!isRNDebug()) {
+                return false
+            }
+            val tagNames = overlayTagNames
+            return tagNames.isEmpty() ||
+                tagNames.any { it.equals(debugOverlayTag.name, ignoreCase = true) }
         }
 
         override fun logMessage(
@@ -107,11 +138,35 @@
             message: String,
             vararg objects: Any?
         ) {
-            Log.d(TAG, "logMessage: debugOverlayTag $debugOverlayTag info $message")
+            // Checked before formatting, so a suppressed message costs no formatting work.
+            if (shouldDisplayLogMessage(debugOverlayTag)) {
+                writeMessage(debugOverlayTag, formatMessage(message, objects))
+            }
         }
 
         override fun logMessage(debugOverlayTag: DebugOverlayTag, message: String) {
-            Log.d(TAG, "logMessage: debugOverlayTag $debugOverlayTag info $message")
+            if (shouldDisplayLogMessage(debugOverlayTag)) {
+                writeMessage(debugOverlayTag, message)
+            }
+        }
+
+        /**
+         * Fills the arguments into the message. If they do not fit its placeholders, the raw message
+         * is returned with the arguments after it, so that a faulty log call cannot crash a panel.
+         */
+        private fun formatMessage(message: String, objects: Array<out Any?>): String {
+            if (objects.isEmpty()) {
+                return message
+            }
+            return try {
+                String.format(Locale.US, message, *objects)
+            } catch (e: IllegalFormatException) {
+                "$message ${objects.contentToString()}"
+            }
+        }
+
+        private fun writeMessage(debugOverlayTag: DebugOverlayTag, text: String) {
+            Log.d(TAG, "logMessage: debugOverlayTag ${debugOverlayTag.name} info $text")
         }
     }
 }
